Ribbon charts always draw a solid ribbon across missing values. A series with a run of nulls in the middle looks as if it moved steadily from the last known value to the next, which misleads readers when the missing data is itself the message. Please add an option on the ribbon renderer that leaves such runs open, so no face spans them. A value with nulls on both sides must still appear in that mode, marked in its dataset's color. Charts that do not ask for this must look exactly as they do today.

The first pass in paint walks the points in pairs, v1 at j - 1 and v2 at j. When v1 is null and v2 is not, the code replaces v1 with vNull, the value remembered from before the run of nulls, and moves x1 back to the position of lastNNull - 1. This happens every time, with nothing to switch it off, so a missing stretch always becomes a straight ribbon. That is a fair default, but whoever sets up the chart cannot say that the stretch is really empty.

The natural place to decide is that same branch. If the substitution does not happen, v1 stays null, and x1 and x2 keep the positions already computed for j - 1 and j. A null v1 after this branch is nothing new: the comment there already describes a leading null that leaves vNull null, so that v1 stays null and no face is drawn. An open gap can therefore use a path that a series starting with nulls takes today, and I need no new handling for a null value further down.

I considered skipping the iteration with continue when the option is off, as the branch above does for two nulls. I decide against it because v2 is a real value here, and the rest of the iteration probably still has work to do for it, such as a label when it is the last value in the series. Leaving v1 null and letting the iteration run on is the smaller and safer step.

Take the series 5, null, null, 8 with four visible points, the same example the comment beside vNull uses. Today j=1 records 5 and index 1, j=2 is passed over, and j=3 takes v1 as 5 with x1 at index 0, so one face runs from index 0 to index 3. With the gap left open, j=3 keeps v1 null and x1 at index 2, and no face is drawn for it. That is the requested result, but it exposes a second problem: 5 and 8 now belong to no face at all, and the data would vanish from the plot.

So the option needs a companion: a value with no non-null neighbour has to be drawn by other means. The second pass already has a way to do this for a chart with one visible point, a call to Common.drawPoint with the point size, the point style and the effect flag. I use the same call for isolated values, as an else branch to the single-point case. A chart with one visible point therefore keeps its present branch whatever the option says, and no marker is drawn twice.

Whether a value is isolated depends on its neighbours within the visible range. The first index has no left neighbour and index dsize - 1 has no right one, so each of those sides counts as empty, and this also keeps the lookups inside the visible range. In 5, null, null, 8 both values are isolated. In 3, 4, null, 6, 7 none is: 3 and 4 share a face, 6 and 7 share another, and only the stretch from index 1 to index 3 stays open. A value at the visible edge whose only neighbour lies beyond dsize also gets a marker, which is right because no face reaches it.

Color needs some care. By the second pass the graphics object probably still holds whatever the first pass set last, which would be wrong for every dataset but the final one. I set the dataset's color before drawing the marker, only when details.getColor(d) is a Color, and put the previous color back afterwards. The single-point branch I leave alone, because the default output must not move. The marker sits at the front edge of the ribbon, at the same x and y that branch uses.

For the switch itself I follow setVisibleDatapoints: a plain setter on the renderer, backed by a field. The field starts as true, so a renderer that nobody configures still takes vNull and lastNNull in the branch and never enters the marker branch, since that requires the option to be off. I prefer this to a new property on the plot descriptor, which other chart types probably share and which would promise behaviour they do not have.

The class comment says nulls are bridged without exception and that the second pass only registers hit shapes and handles the single point. Both statements need the new mode added, and so does the short comment above vNull, whose worked example holds only while bridging is on.

A test should paint 5, null, null, 8 with the option off and check that the area between index 0 and index 3 stays empty while both ends show a marker in the dataset's color. It should repeat this with 3, 4, null, 6, 7 and expect two faces and no markers. With the option untouched, both series should still give one continuous ribbon. Two datasets of different colors are worth including, since a marker in the wrong color is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws each dataset in the group as a 3D ribbon made of quadrilaterals between consecutive data
  * points, pushed back by the coord translator's depth. Null values are bridged from the last
- * non-null value. The first pass fills and outlines the ribbon faces and collects value labels
- * with their colors. The second pass registers an ellipse hit shape for every point and handles
- * the case of a single visible point. All labels are drawn only after both passes, so they sit
+ * non-null value, unless setBridgeNulls(false) leaves them as gaps. The first pass fills and
+ * outlines the ribbon faces and collects value labels with their colors. The second pass
+ * registers an ellipse hit shape for every point, handles the case of a single visible point and
+ * marks values isolated by open gaps. All labels are drawn only after both passes, so they sit
  * above every dataset's shapes; trendlines follow the labels. dsize, set through
  * setVisibleDatapoints, bounds every index loop and isLastValue.
  */
@@ -84,7 +85,8 @@
             isSecondaryAxis = true;
          }
 
-         // bridge gaps left by null values in the series
+         // bridge gaps left by null values in the series, unless bridgeNulls is off; the example
+         // below assumes that it is on
          Number vNull = null;
          // vNull holds the last value before a run of nulls, and lastNNull holds the index of the
          // first null in that run. With values [5, null, null, 8], j=1 records 5 and index 1, j=2
@@ -107,10 +109,12 @@
             }
             else if(v1 == null && v2 != null) {
                // A leading null leaves vNull null, so v1 stays null and no face is drawn until two
-               // non-null neighbours exist.
-               v1 = vNull;
-               x1 = axisTrans.translateX(new Integer(lastNNull - 1)).floatValue();
-               x2 = axisTrans.translateX(new Integer(j)).floatValue();
+               // non-null neighbours exist. With bridging off, v1 stays null after every gap.
+               if(bridgeNulls) {
+                  v1 = vNull;
+                  x1 = axisTrans.translateX(new Integer(lastNNull - 1)).floatValue();
+                  x2 = axisTrans.translateX(new Integer(j)).floatValue();
+               }
 
             }
 
@@ -217,6 +221,18 @@
                Common.drawPoint(g, (int) x, (int) y,
                   (int) details.getPointSize(), details.getPointStyle(d),
                   desc.isApplyEffect());
+            }
+            else if(!bridgeNulls && v != null && isIsolatedValue(j, d)) {
+               // no face touches this value, so mark it with a point in the dataset's color
+               Color pco = g.getColor();
+
+               if(details.getColor(d) instanceof Color) {
+                  g.setColor((Color) details.getColor(d));
+               }
+
+               Common.drawPoint(g, (int) x, (int) y, ps, details.getPointStyle(d),
+                  desc.isApplyEffect());
+               g.setColor(pco);
             }
          }
       }
@@ -281,6 +297,26 @@
    }
 
    /**
+    * Check if the value at the index has no non-null neighbour among the
+    * visible data points of the series.
+    */
+   private boolean isIsolatedValue(int idx, int series) {
+      ChartLens chart = getChartLens();
+
+      return (idx == 0 || chart.getData(series, idx - 1) == null) &&
+         (idx == dsize - 1 || chart.getData(series, idx + 1) == null);
+   }
+
+   /**
+    * Set whether the ribbon is drawn across null values. If false, null
+    * values leave a gap, and a value between two gaps is drawn as a point.
+    * @param bridge true to bridge null values, which is the default.
+    */
+   public void setBridgeNulls(boolean bridge) {
+      this.bridgeNulls = bridge;
+   }
+
+   /**
     * Set the visible datapoint.
     * @param size the total datapoint shown in the chart.
     */
@@ -321,4 +357,9 @@
     * dsize holds the count of visible data points, shared by paint and isLastValue.
     */
    private int dsize = 0;
+
+   /**
+    * bridgeNulls is true if ribbon faces span runs of null values.
+    */
+   private boolean bridgeNulls = true;
 }
